When a header's values end with one or more empty entries, the joined header value ends with a dangling comma. For example, values "a", "b", "" produce "a,b,". The joining code also tracks list indexes to decide where commas go, and it casts every key, value and list item by hand, which makes this easy to get wrong. Commas should appear only between non-empty values, whatever their positions. The code that walks the header map should be simpler and typed, so the joining rule is clear and cannot drift.

Today buildHeaders walks the raw entry set with an Iterator, casts each entry value to List, and casts each item to HeaderValue. It then builds the joined string with a StringBuilder in an indexed loop. For each non-empty value it appends the value and then appends a comma unless the index is the last one, `i != list.size() - 1`. The comma depends on the position of the current item, not on whether any later non-empty value will follow it. That is the source of the problem.

Take values "a", "b", "". At index 0, "a" is appended, and a comma follows because 0 is not 2. At index 1, "b" is appended, and a comma follows because 1 is not 2. At index 2 the empty value is skipped. The result is "a,b,". With "a", "" the result is "a,". The comment above buildHeaders walks through "a", "", "b", which happens to come out right as "a,b". The cases where the trailing items are empty come out wrong. Nothing else in the method trims the string, so the bad value goes straight into the map.

I want the rule to be "a comma goes between two values that are actually written". The simplest way to state that is to put the separator before a value, and only when the builder already holds something. That removes the index from the logic, so the loop can become a plain for-each over the list. Empty values are skipped with a `continue`, before any separator is considered. A leading empty value, a trailing one, or a run of them in the middle then leaves no mark.

I could patch the existing loop instead, for example by stripping a trailing comma after it finishes. That keeps two pieces of logic that have to agree with each other, which is the kind of fragility I want gone. Looking ahead for the next non-empty index is another option, but it is more code for the same result. The separator-before approach needs no lookahead and no cleanup.

I also want to pull the per-header joining out into its own small static helper that takes one header's list and returns the joined string. buildHeaders then reads as what it is: for each entry, join the values, and keep the header only if the result is non-empty. The empty-result check stays exactly where it is conceptually. A header whose values are all empty, or whose list is empty, still gets an empty string from the helper and is still left out of the map. The helper stays private because it is an internal detail.

The casts come from the raw Map and List types. I plan to type the source map as a map from String to a list of HeaderValue, and the cached and built maps as String to String. Then the for-each over `entrySet()` needs no Iterator and no casts. The existing code already assigns `HeaderValue.value` to a String without a cast, so that field is a String, and the typed loop reads it the same way. The Iterator import then has no use left in the file and goes away.

Typing the public field, the constructor parameter, the getHeaders return and the buildHeaders return has to stay compatible with callers. A raw Map still passes to the constructor, with an unchecked warning at most. A typed Map is assignable to a raw Map, so code that reads `headers`, `cachedHeaders` or the result of getHeaders into raw variables still compiles. Map<String, String> is a subtype of raw Map, so the override of RequestHeaders.getHeaders stays valid whether the interface declares a raw or a parameterized Map. I spell out type arguments on `new HashMap<String, String>()` rather than relying on the diamond. A caller passing a map with some other list element type would have hit a ClassCastException at build time anyway, so that does not worry me. getHeaders, the double-checked locking, equals, hashCode and toString keep the same logic.

The comment above buildHeaders describes the old index-based walk, including the intermediate "a," state. It no longer matches the code, so I rewrite it. It now says that buildHeaders leaves out headers whose joined value is empty. The helper's comment states the joining rule, with "a", "", "b" giving "a,b" and "a", "" giving "a". The class comment at the top still describes the behaviour correctly, since each header's values are still joined into one comma-separated string, so it stays.

Some results change, and callers would notice. Values "a", "b", "" now give "a,b" instead of "a,b,". "a", "" now gives "a" instead of "a,". Inputs without trailing empty values keep their result. "a", "", "b" is still "a,b". "", "a" is still "a", because in the old loop "a" sat at the last index and got no comma. A single value "x" is still "x". Order within a header still follows list order, because the for-each visits the list in the same order as the indexed loop.

A test should cover each of these. Trailing empties, single and repeated, should produce no trailing comma. Leading empties and empties in the middle should keep the same output. A list of only empty strings, or an empty list, should leave the header out of getHeaders. A header with real values should keep its order. The test should also check that getHeaders still returns the same cached instance on a second call.

@@ -10,23 +10,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyHeaders implements RequestHeaders {
-    public final Map headers;
+    public final Map<String, List<HeaderValue>> headers;
     /**
      * Kept volatile so the unsynchronized first check in getHeaders sees a fully built map.
      */
-    public volatile Map cachedHeaders;
+    public volatile Map<String, String> cachedHeaders;
 
-    public LazyHeaders(Map headers) {
+    public LazyHeaders(Map<String, List<HeaderValue>> headers) {
         this.headers = Collections.unmodifiableMap(headers);
     }
 
     @Override
-    public final Map getHeaders() {
+    public final Map<String, String> getHeaders() {
         if (this.cachedHeaders == null) {
             synchronized (this) {
                 if (this.cachedHeaders == null) {
@@ -39,36 +38,41 @@
     }
 
     /**
-     * Each value list must hold HeaderValue items. Empty values are skipped, and a header whose
-     * joined result is empty is left out entirely. Example: values "a", "", "b" give "a," after
-     * index 0, nothing at index 1, and "a,b" after the last index.
+     * Joins each header's values with joinValues. A header whose joined result is empty is left
+     * out entirely.
      */
-    public final HashMap buildHeaders() {
-        HashMap headers = new HashMap();
-        Iterator iterator = this.headers.entrySet().iterator();
+    public final HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            List list = (List) entry.getValue();
-            StringBuilder expandedValue = new StringBuilder();
-
-            for (int i = 0; i < list.size(); ++i) {
-                String value = ((HeaderValue) list.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    expandedValue.append(value);
-                    if (i != list.size() - 1) {
-                        expandedValue.append(',');
-                    }
-                }
-            }
-
-            String expandedValueStr = expandedValue.toString();
-            if (!TextUtils.isEmpty(expandedValueStr)) {
-                headers.put((String) entry.getKey(), expandedValueStr);
+        for (Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
+            String expandedValue = joinValues(entry.getValue());
+            if (!TextUtils.isEmpty(expandedValue)) {
+                headers.put(entry.getKey(), expandedValue);
             }
         }
 
         return headers;
+    }
+
+    /**
+     * Joins the non-empty values of one header with commas. Empty values are skipped and never
+     * leave a separator behind. Example: values "a", "", "b" give "a,b", and "a", "" give "a".
+     */
+    private static String joinValues(List<HeaderValue> values) {
+        StringBuilder joined = new StringBuilder();
+
+        for (HeaderValue headerValue : values) {
+            String value = headerValue.value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+
+        return joined.toString();
     }
 
     @Override
